The equipment list of an order loses its scroll position whenever the user comes back to it. Each time the fragment becomes visible, the adapter is built anew and the list jumps to the top, so anyone working through a long list has to find their place again after a glance at another page.

Please keep the list where the user left it when it is shown again, including when the rows only arrive a moment later or the fragment's view was recreated in between. The equipment must still be refreshed each time, as today.

When `setUserVisibleHint` gets true and a view exists, it assigns a new `OrderEquipmentsAdapter(app, order)` to `rv_equipment`. `RecyclerView` reacts to a new adapter by removing and recycling all attached rows. `LinearLayoutManager` then has neither a child to anchor on nor a pending position, so its next layout starts at position 0. The jump to the top is therefore a side effect of the rebuild, and nothing in these lines records the old position first.

The obvious alternative is to build the adapter only once and skip later hints. That would keep the position for free, but it would also stop the refresh that each visible hint gives today, and the adapter probably reads or loads current data when it is constructed. I prefer to keep the rebuild and carry the position across it. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` makes the next layout use them. That is more exact than storing a row index and calling `scrollToPosition`, which would lose the offset.

Take 30 rows with row 18 at the top of the screen. With the present lines, leaving and returning puts row 0 at the top. With the new lines, `showEquipments` first stores the state anchored at 18, then sets the new adapter, and finds `itemCount` at 30. It hands the state back at once, so row 18 is at the top again with the same offset.

The constructor takes `app`, so the adapter may well fetch its rows asynchronously and report an `itemCount` of 0 at first. I have not confirmed that, but the position should survive either way. A state restored into an empty list is used up by the first layout, before any row exists. For an empty adapter I therefore register an `AdapterDataObserver` that waits for `onChanged` or `onItemRangeInserted` with a non-zero count, unregisters itself and only then restores. If the 30 rows arrive later, the list moves to row 18 at that moment. Unregistering inside the callback is safe, because the adapter's observable walks its observers from the end.

Two quick visible hints need care. The second one may arrive while the list is still empty, and capturing then would replace a good state with one that has no anchor. `rememberScrollState` therefore only stores something when the list has children, and the earlier state stays in the `scrollState` property. The first adapter may also deliver its rows after it has been replaced. Its observer compares `list.adapter` with its own adapter and leaves the list alone if they differ, so a late load cannot move the newer content.

The property belongs to the fragment, so it outlives the view. If I captured only on visible hints, it could hold an older position than the one the user last scrolled to, and a recreated view would go back to the wrong row. For that reason `onDestroyView` also calls `rememberScrollState`, before the super call and while the view is still available. A new fragment instance starts with `scrollState` at null. `showEquipments` then returns right after setting the adapter, which is exactly what both call sites do today.

The refreshed list may be shorter than before. If row 18 was at the top and only 10 rows come back, `LinearLayoutManager` rejects the anchor as out of range and starts at row 0, so no extra check is needed. Rows inserted above the old anchor shift the content, because the state refers to a position and not to a particular piece of equipment. I accept that, since these lines offer no stable item identity to use instead.

`onViewCreated` and `setUserVisibleHint` should both go through `showEquipments`, so the two ways of showing the list cannot drift apart. Their conditions stay as they are, so the adapter is still built at the same moments. A test should scroll down, send a false and then a true hint, and check that the first visible position is unchanged while the adapter is a new instance. Further cases should cover rows arriving after the adapter is set, a second hint before they arrive, and a view that is destroyed and recreated.

@@ -1,6 +1,7 @@
 package de.zalrato.vineyardcloud.fragment.management
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     private lateinit var order: Order
 
+    // Where the list stood when it last had rows; put back whenever the adapter is rebuilt.
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +56,7 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_equipment).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.rv_equipment).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         if (userVisibleHint) {
-            this.view!!.findViewById<RecyclerView>(R.id.rv_equipment).adapter = OrderEquipmentsAdapter(app, order)
+            showEquipments()
         }
 
     }
@@ -65,8 +69,53 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && view != null) {
-            view!!.findViewById<RecyclerView>(R.id.rv_equipment).adapter = OrderEquipmentsAdapter(app, order)
+            showEquipments()
         }
     }
 
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollState() {
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_equipment)
+        // An empty list has no position worth keeping, so the last known one stays.
+        if (list.childCount > 0) {
+            scrollState = list.layoutManager!!.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Sets a new adapter and puts the list back to where it stood. If the adapter has no rows
+     * yet, this waits until the first ones arrive.
+     */
+    private fun showEquipments() {
+        rememberScrollState()
+
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_equipment)
+        val adapter = OrderEquipmentsAdapter(app, order)
+        list.adapter = adapter
+
+        val state = scrollState ?: return
+        if (adapter.itemCount > 0) {
+            list.layoutManager!!.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A newer adapter may have taken over while this one was still empty.
+                if (list.adapter === adapter) {
+                    list.layoutManager!!.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
 }
